Inserting an edge that connects two separate connected parts of the embedding leaves the faces inconsistent. Each part has its own traced boundary face, and the new edge merges them into one. Today only the face passed in is dropped, so the other part's old face stays in the face list and may still be the outer face. The face count then no longer matches the graph, and the planarity check reports a valid embedding as not planar.

insertIntoFace takes the face the caller names and removes it from `faces`. It then re-traces the face of the new edge `e` and, when `r` did not land on that same face, the face of `r`. The outer face is moved only when `outerFace == face`. This is correct when `e1` and `e2` lie on the same traced face. That holds inside one connected part, where the edge splits the face in two. In this embedding, though, every connected part is traced on its own, so two parts never share a traced face. An edge from one part to another has `e1` on one traced face and `e2` on a different one. After the rotations change, tracing from `e` walks around both parts and also takes in `r`, so `a == b`. The traced face holding `e2` is never removed from `faces`. It is stale: every one of its edges now maps to `a` in `faceOf`, yet it is still counted. If that stale face was `outerFace`, it also stays the outer face.

Here is a concrete case. Take two separate pairs, x–y and u–v. Each has one face of two edges, so `faces` holds 2 entries and isPlanar computes 4 - 2 + 2 = 4 = 2 * 2, which is true. Now insert a connection x–u, with `face` being the face of the x–y edge. Today `faces` ends up as the u–v face plus the merged face, so isPlanar computes 4 - 3 + 2 = 3 against 2 * 1 = 2 and returns false, although the result is a tree. With the fix only the merged face remains, giving 4 - 3 + 1 = 2, which is true. Callers that insert pieces one after another and then read `faceList()` or run the planarity check see this directly.

The fix is to record `faceOf(e1)` and `faceOf(e2)` before the rotations are touched, because afterwards `trace` overwrites those entries. Both old faces are removed alongside `face`. Removing the same face twice is harmless, but I skip it where it is the same object anyway, and `faces.remove(null)` does nothing if an edge had no face yet. The outer face has to be replaced when it was any of the old faces. I keep the existing `outerFace == face` test exactly as it is, including when both are null, and only add the two new comparisons when `outerFace` is not null. That way an untraced end does not reset a null outer face by accident.

I considered calling `finishFaces` instead. It re-traces everything and would fix the count, but it throws away the face objects that callers already hold and costs a full pass per inserted piece. Cleaning up locally keeps the current contract: the two returned faces, the one of the edge first, which are the same object when two faces merge. The doc comment must also stop saying the edge always splits the face in two, and should describe the merge case.

A test should build two separate pairs, insert a connecting pair, and check three things: `faceList()` holds exactly one face, `isPlanar()` is true, and when the outer face was set on the second pair, `getOuterFace()` is the merged face. Inserting a chord inside one cycle should still produce two distinct faces.

@@ -115,23 +115,34 @@
     }
 
     /**
-     * Inserts the new edge (already added with {@link #addEdge}) into the face, which it splits in
-     * two. At each end of the edge, e1 or e2 is the face edge that leaves that end; the edge (or
-     * its reverse) comes right before it in the rotation there. Returns the two new faces, the one
-     * of the edge first.
+     * Inserts the new edge (already added with {@link #addEdge}) into the face. At each end of the
+     * edge, e1 or e2 is the face edge that leaves that end; the edge (or its reverse) comes right
+     * before it in the rotation there. Within one connected part the edge splits the face in two.
+     * When e1 and e2 lie in different connected parts they lie on two traced faces, which the edge
+     * joins into one; both old faces are dropped. Returns the two new faces, the one of the edge
+     * first; both are the same face when the edge joins two faces.
      */
     public RouteSpec[] insertIntoFace(RouteSpec face, Edge e, Edge e1, Edge e2) {
         Edge r = reverseEdge(e);
+        RouteSpec face1 = faceOf(e1);
+        RouteSpec face2 = faceOf(e2);
         moveBefore(e, e1.source() == e.source() ? e1 : e2);
         moveBefore(r, e1.source() == r.source() ? e1 : e2);
         faces.remove(face);
+        if (face1 != face) {
+            faces.remove(face1);
+        }
+        if (face2 != face && face2 != face1) {
+            faces.remove(face2);
+        }
         RouteSpec a = trace(e);
         RouteSpec b = faceOf(r) == a ? a : trace(r);
         faces.add(a);
         if (b != a) {
             faces.add(b);
         }
-        if (outerFace == face) {
+        if (outerFace == face
+                || (outerFace != null && (outerFace == face1 || outerFace == face2))) {
             outerFace = outerEdge != null && b.contains(outerEdge) ? b : a;
         }
         return new RouteSpec[] {a, b};
